Every notification goes through BoardsMimeEmail.send, and it does more work per message than the message needs. It joins and strictly parses the CC and BCC lists even when they are empty, which is the usual case. It also builds the multipart/related container and its wrapper part for every message, although most messages have no related part and throw them away. Header copying looks each value up a second time. Please trim this per-message overhead. The messages that go out must stay exactly as they are: same recipients, structure, part order, headers and exceptions.

Today send parses all three recipient lists on every call, whatever they hold. For each of TO, CC and BCC it asks the base class for a comma-separated string and passes it to InternetAddress.parse in strict mode. A typical notification has only a TO list, so two of those three rounds join an empty list and parse an empty string. The result is then handed to setRecipients, which ends up setting no header at all. That work is pure overhead, and it repeats for every message this class sends.

The message body has the same pattern. Before the part loop, send always allocates a MimeMultipart("related") and a MimeBodyPart to wrap the alternative, plus a boolean addedToRelated. A multipart is not free to construct: it builds its content type and generates a boundary. Yet those two objects are only used if some BoardsMimePart reports isRelated(). When no part does, the message content is just mmpAlt and both objects are garbage.

Inside the loop, the headers of each part are copied by walking headers.keySet() and calling headers.get(key) for every key. That costs a second lookup per header, when entrySet gives key and value together. The effect per header is small, but it runs for every part of every message.

I skip a recipient list when the existing getTo(), getCC() and getBCC() accessors report it empty. The early guard already relies on those accessors. I do not try to detect emptiness from the joined string, because that would still build the string. For a fresh MimeMessage, setting an empty address array probably just removes a header that was never there, so skipping the call should leave the message the same. Non-empty lists are still parsed in strict mode, and a bad address still raises an exception that the catch wraps as MimeEmailException. The all-empty case still throws before any of this runs, so at least one list is always parsed.

For the related container I considered keeping the boolean and only moving the allocation. But the container itself can serve as the flag: mmpRel starts as null and is created together with its wrapper the first time a related part appears. The final choice between mmpRel and mmpAlt then tests for null. The wrapper is still added before the first related part and holds mmpAlt by reference, so alternative parts that come after a related part still land inside it. The structure is the same as before: related, then the alternative wrapper, then the related parts in order. The comment about the wrapper staying first remains true. I extend the block comment to say the container is built lazily. With Set no longer used, its import goes too.

Take a message with TO "a@example.org", empty CC and BCC, and one text/html BoardsMimePart with no related flag. Today that costs three join-and-parse rounds, two of them on empty input, and two multipart-related objects that are never used. The message goes out as multipart/alternative with one part. With the change there is one parse and no related objects, and the message is the same multipart/alternative with one part and a TO header only.

Now take the same message with an inline image part marked related after the HTML part. Before and after the change the result is multipart/related, with the first body part wrapping the alternative (holding the HTML) and the image following. The only difference is when the related objects are allocated.

Tests should pin down the output. With only TO set, there are no CC or BCC headers. With all three set, all three headers are present. With no related part, the content is multipart/alternative. With related parts placed before, between and after alternative parts, the wrapper comes first and every alternative part sits inside it. Part header order should match the map's iteration order, which entrySet and keySet share. A disabled config must still return without throwing, and an invalid address must still produce MimeEmailException.

@@ -11,7 +11,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,23 +128,31 @@
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(config.getEmailSenderAddress(),
 					config.getEmailSenderName()));
-			// The true flag makes InternetAddress.parse apply strict address syntax.
-			msg.setRecipients(Message.RecipientType.TO,
-					InternetAddress.parse(getCommaSeparatedTo(), true));
-			msg.setRecipients(Message.RecipientType.CC,
-					InternetAddress.parse(getCommaSeparatedCC(), true));
-			msg.setRecipients(Message.RecipientType.BCC,
-					InternetAddress.parse(getCommaSeparatedBCC(), true));
+			// The true flag makes InternetAddress.parse apply strict address syntax. Empty lists
+			// are skipped: a fresh message has no recipient headers to clear, and joining and
+			// parsing an empty list would only cost time on every send.
+			if (!getTo().isEmpty()) {
+				msg.setRecipients(Message.RecipientType.TO,
+						InternetAddress.parse(getCommaSeparatedTo(), true));
+			}
+			if (!getCC().isEmpty()) {
+				msg.setRecipients(Message.RecipientType.CC,
+						InternetAddress.parse(getCommaSeparatedCC(), true));
+			}
+			if (!getBCC().isEmpty()) {
+				msg.setRecipients(Message.RecipientType.BCC,
+						InternetAddress.parse(getCommaSeparatedBCC(), true));
+			}
 			msg.setSubject(getSubject());
 			msg.setSentDate(new Date());
 
 			// Non-related parts go into multipart/alternative. If any part is related, the message
 			// becomes multipart/related: its first part wraps the alternative and the related
 			// parts follow. With no related part, the alternative alone is the message content.
-			MimeMultipart mmpRel = new MimeMultipart("related");
-			MimeBodyPart mmpRelBody = new MimeBodyPart();
+			// The related container is only built once a related part turns up, since most
+			// messages have none.
+			MimeMultipart mmpRel = null;
 			MimeMultipart mmpAlt = new MimeMultipart("alternative");
-			boolean addedToRelated = false;
 
 			for (MimePart part : getMimeParts()) {
 				MimeBodyPart bodyPart = new MimeBodyPart();
@@ -171,19 +178,18 @@
 				}
 
 				Map<String, String> headers = part.getHeaders();
-				Set<String> keys = headers.keySet();
-				for (String key : keys) {
-					bodyPart.addHeader(key, headers.get(key));
-
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					bodyPart.addHeader(header.getKey(), header.getValue());
 				}
 
 				if (isRelatedPart) {
 					// The alternative wrapper is added once, before the first related part, so it
 					// always stays first.
-					if (!addedToRelated) {
+					if (mmpRel == null) {
+						mmpRel = new MimeMultipart("related");
+						MimeBodyPart mmpRelBody = new MimeBodyPart();
 						mmpRelBody.setContent(mmpAlt);
 						mmpRel.addBodyPart(mmpRelBody);
-						addedToRelated = true;
 					}
 					mmpRel.addBodyPart(bodyPart);
 				} else {
@@ -191,7 +197,7 @@
 				}
 			}
 
-			if (addedToRelated) {
+			if (mmpRel != null) {
 				msg.setContent(mmpRel);
 			} else {
 				msg.setContent(mmpAlt);
